Video items lose the format of their subtitle. Whatever the subtitle actually is, the item always writes it back as srt. That covers a subtitle found among the resources as text/vtt, and a CaptionInfoEx tag that says which type it is. When no resource carries the subtitle, the extra resource added for it is always announced as text/srt, or as smi/caption. A subtitles-support block is honoured only when it says exactly "srt".

Renderers that receive this metadata are told the wrong format. Round trips through cloning also flatten the type.

The item should remember the subtitle's format from every source it reads. It should also write that format back consistently in the caption elements and the subtitle resource. Anything unknown should still be treated as srt.

Today a subtitle is a single string, `_subtitleURI`, and nothing else. Besides `setSubtitleURI`, it gets filled in three ways. One is the CaptionInfoEx branch of `handleTag`. Another is the subtitles-support branch of `handleDescTag`. The third is `commitSubtitleURI`, which commit runs only for ITEM_VIDEO and which picks the first resource whose MIME type starts with text/ or is smi/caption or application/x-srt. None of these keeps the format. In the CaptionInfoEx branch the tag's type attribute is never read. The desc branch compares `subtitleFileType` against the literal "srt" and drops everything else. `commitSubtitleURI` looks at the MIME type only to decide whether the resource qualifies.

On output, `serialize` hard-codes the srt type. CaptionInfoEx and CaptionInfo both get `type="srt"`. When no resource already points at the subtitle URI, the extra resource is announced with `text/srt`, or with `smi/caption` when `useSmiCaptionMimeType` is set. The information is lost on the way in and then invented on the way out.

Two examples show the effect. First, take a video item with a video/mp4 resource and a text/vtt resource whose URI ends in .vtt. Commit sets `_subtitleURI` to the .vtt URI, and serialize writes CaptionInfoEx and CaptionInfo with type srt. The vtt resource is already among the resources, so no extra resource is added, but the caption elements claim the wrong format. Second, take an item parsed from DIDL that carries CaptionInfoEx with type vtt and no subtitle resource. It is written back with type srt and an added resource announced as http-get:*:text/srt:*. A renderer trusting either hint would treat WebVTT as SubRip.

Because `cloneItem` is a serialize-then-parse round trip, the clone can never carry better format information than the serializer writes. The same holds for `toDIDLAVTransportURI` and `toDIDL(Resource, …)`, which all work on clones. Fixing the format therefore has to happen in the item's own state and in serialize. Patching the individual callers would not be enough.

I will keep the format next to the URI as a second field, `_subtitleType`. It holds one of a small set of names: srt, vtt, ssa, ass. It is null when the format is unknown. I prefer null over defaulting to srt at parse time because "unknown" and "known to be srt" need to stay distinct. With null, commit can still look at a matching resource and fill in the real format. Only at output time does unknown collapse to srt, through a getter for the effective type. Items whose format cannot be determined therefore serialize exactly as they do today.

I considered storing a full list of subtitles with languages. The parsing side cannot support that safely, though. The desc branch reads one `subtitle` element after a single `nextTag`, and consuming further siblings would risk desynchronizing the caller's parser loop. The serialization also has room for one CaptionInfoEx. A single URI plus a format fits what the file already models. I also chose not to derive the format from file extensions. The MIME type in the protocol info and the explicit type attributes are the data the file already parses. Guessing from paths would add a second, weaker source of truth.

Setters have to stay compatible. `setSubtitleURI(String)` keeps its signature and now forwards to a two-argument form with a null type. It therefore forgets any earlier format rather than keeping a stale one that belonged to a different URI. The two-argument form normalizes the name: trimmed, lower-cased with `Locale.ROOT`, and accepted only if it is one of the four known names. Setting a null URI always clears the type. `replaceIpAddress` assigns `_subtitleURI` directly when it rewrites the host. That is deliberate, since the format of a subtitle does not change with its host, so the type survives there.

Mapping between names and MIME types gets two static helpers, one in each direction. From MIME: text/srt, text/x-srt, application/x-srt, application/x-subrip and smi/caption give srt; text/vtt gives vtt; text/x-ssa gives ssa; text/x-ass gives ass; anything else, such as text/plain, gives null. To MIME: vtt gives text/vtt, ssa and ass their x- types, and null or anything else gives text/srt. That last rule keeps the extra resource for an unknown format byte-identical to today.

In `commitSubtitleURI` the selection rule stays as it is. The same resources qualify in the same order, and only the format is recorded alongside the URI. The early return for an existing URI gains one step. If the type is still unknown, it looks up the resource with the same URI through `getResourceFromURI` and takes the format from that resource's protocol info. A small private helper wraps the ProtocolInfo parse and swallows `ProtocolInfoException`, as the surrounding code does. This covers an item whose DIDL says CaptionInfoEx without a type but also lists the subtitle as a text/vtt resource. Since commit calls `commitSubtitleURI` only for video items, the inference also happens only there. For other classes the type comes solely from the parsed attributes or the setters.

On parsing, the CaptionInfoEx branch must read the type attribute before `nextText`, because `nextText` moves past the start tag. `getAttributeValue(null, "type")` is used the same way the desc branch already reads `subtitleFileType`. The desc branch now accepts any known format instead of only the literal srt. That also means "SRT" in capitals is now accepted, which seems right for a hint coming from another device. Unknown formats in the desc block are still ignored, as before. An unknown type on CaptionInfoEx still sets the URI, with the format left unknown.

In `serialize`, the caption elements use the effective type. The extra subtitle resource uses the MIME type for that type. `useSmiCaptionMimeType` now applies only when the effective type is srt, since smi/caption stands in for srt, and announcing a vtt file that way would reintroduce the mislabeling. For unknown formats the effective type is srt, so that option behaves as before. The comments about caption elements written "with type srt" and about the example protocol info are now false and need rewording. `Resource.serialize` still receives only the URI. Whether it labels the subtitle format on its own has to be checked separately.

With the new lines, the first example writes `type="vtt"` on both caption elements and still adds no extra resource. The second example writes `type="vtt"` and adds a resource announced as http-get:*:text/vtt:*. An item whose subtitle resource is text/plain keeps today's output exactly: type srt, no extra resource because the resource is already present.

A test should pin down several cases. Parsing CaptionInfoEx with type vtt must give a subtitle type of vtt and survive `cloneItem` without the mismatch warning. A video item with a text/vtt resource must report vtt after commit. A CaptionInfoEx without a type plus a matching text/vtt resource must infer vtt. A subtitles-support desc with `subtitleFileType` "vtt" must now be accepted. `setSubtitleURI(uri)` after a typed URI must reset the type. Serializing an srt or untyped subtitle with `useSmiCaptionMimeType` must still produce smi/caption, while a vtt subtitle must produce text/vtt.

@@ -73,8 +73,102 @@
      */
     protected String _subtitleURI;
     public String getSubtitleURI() { return _subtitleURI; }
+
+    /**
+     * Sets the subtitle URI with an unknown format; a type set before is forgotten, and commit may
+     * infer it again from a resource with the same URI.
+     */
     public void setSubtitleURI(String uri) {
+        setSubtitleURI(uri, null);
+    }
+
+    /**
+     * Sets the subtitle URI together with its format name, such as srt or vtt. Names are matched
+     * ignoring case and surrounding blanks; unknown names, and any name given with a null URI,
+     * leave the type unknown.
+     */
+    public void setSubtitleURI(String uri, String type) {
         _subtitleURI = uri;
+        _subtitleType = uri == null ? null : normalizeSubtitleType(type);
+    }
+
+    public static final String SUBTITLE_TYPE_SRT = "srt";
+    public static final String SUBTITLE_TYPE_VTT = "vtt";
+    public static final String SUBTITLE_TYPE_SSA = "ssa";
+    public static final String SUBTITLE_TYPE_ASS = "ass";
+
+    /**
+     * Normalized format of _subtitleURI, one of the SUBTITLE_TYPE constants, or null while the
+     * format is unknown.
+     */
+    protected String _subtitleType;
+    public String getSubtitleType() { return _subtitleType; }
+
+    /**
+     * Format written to the caption elements; an unknown format is written as srt.
+     */
+    public String getEffectiveSubtitleType() {
+        return _subtitleType != null ? _subtitleType : SUBTITLE_TYPE_SRT;
+    }
+
+    /**
+     * Maps a format name as found in a CaptionInfoEx type or subtitleFileType attribute to one of
+     * the SUBTITLE_TYPE constants; surrounding blanks and case are ignored, and null or unknown
+     * names give null. Example: " VTT " gives vtt, while sub gives null.
+     */
+    public static String normalizeSubtitleType(String type) {
+        if(type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(SUBTITLE_TYPE_SRT) || normalized.equals(SUBTITLE_TYPE_VTT)
+                || normalized.equals(SUBTITLE_TYPE_SSA) || normalized.equals(SUBTITLE_TYPE_ASS)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a subtitle MIME type to its format. Example: text/vtt gives vtt, smi/caption and
+     * application/x-srt give srt, and text/plain gives null.
+     */
+    public static String subtitleTypeFromMimeType(String mimeType) {
+        if(mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("text/srt") || normalized.equals("text/x-srt") || normalized.equals("application/x-srt")
+                || normalized.equals("application/x-subrip") || normalized.equals("smi/caption")) {
+            return SUBTITLE_TYPE_SRT;
+        }
+        if(normalized.equals("text/vtt")) {
+            return SUBTITLE_TYPE_VTT;
+        }
+        if(normalized.equals("text/x-ssa")) {
+            return SUBTITLE_TYPE_SSA;
+        }
+        if(normalized.equals("text/x-ass")) {
+            return SUBTITLE_TYPE_ASS;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type announced for a subtitle of the given format; null and unknown formats give
+     * text/srt.
+     */
+    public static String subtitleMimeTypeFromType(String type) {
+        String normalized = normalizeSubtitleType(type);
+        if(SUBTITLE_TYPE_VTT.equals(normalized)) {
+            return "text/vtt";
+        }
+        if(SUBTITLE_TYPE_SSA.equals(normalized)) {
+            return "text/x-ssa";
+        }
+        if(SUBTITLE_TYPE_ASS.equals(normalized)) {
+            return "text/x-ass";
+        }
+        return "text/srt";
     }
 
     protected String _album;
@@ -321,12 +415,20 @@
     }
 
     /**
-     * Leaves an existing subtitle URI alone; otherwise takes the first resource whose MIME type
-     * starts with text/ or is smi/caption or application/x-srt. For example, text/srt matches,
-     * while resources with no or unparsable protocol info are skipped.
+     * Keeps an existing subtitle URI; if its format is still unknown, it is taken from the MIME
+     * type of a resource with the same URI. Otherwise takes the first resource whose MIME type
+     * starts with text/ or is smi/caption or application/x-srt, and records its format. For example,
+     * text/vtt matches with format vtt and text/plain matches with an unknown format, while
+     * resources with no or unparsable protocol info are skipped.
      */
     private void commitSubtitleURI() {
         if(_subtitleURI != null) {
+            if(_subtitleType == null) {
+                Resource resource = getResourceFromURI(_subtitleURI);
+                if(resource != null) {
+                    _subtitleType = subtitleTypeFromProtocolInfo(resource.getProtocolInfo());
+                }
+            }
             return;
         }
         for (Resource resource : _resources) {
@@ -342,8 +444,24 @@
                     continue;
                 }
                 _subtitleURI = resource.getURI();
+                _subtitleType = subtitleTypeFromMimeType(mimeType);
                 break;
             } catch (ProtocolInfoException ignored) {}
+        }
+    }
+
+    /**
+     * Format named by the MIME type inside a protocol info; null when the protocol info is missing,
+     * unparsable or names no known subtitle format.
+     */
+    private static String subtitleTypeFromProtocolInfo(String protocolInfo) {
+        if(protocolInfo == null) {
+            return null;
+        }
+        try {
+            return subtitleTypeFromMimeType(new ProtocolInfo(protocolInfo).getMimeType());
+        } catch (ProtocolInfoException ignored) {
+            return null;
         }
     }
 
@@ -582,16 +700,18 @@
 
         // Subtitles are written when no options are given or when the options enable them.
         boolean hasSubtitleURI = (serializeOptions == null || serializeOptions.serializeSubtitles) && _subtitleURI != null;
+        // An unknown subtitle format is written as srt.
+        String subtitleType = getEffectiveSubtitleType();
         if(hasSubtitleURI) {
-            // The same URI is written twice, as CaptionInfoEx and as CaptionInfo, both with type
-            // srt; parsing reads only CaptionInfoEx back.
+            // The same URI is written twice, as CaptionInfoEx and as CaptionInfo, both with the
+            // subtitle's type; parsing reads only CaptionInfoEx back, including its type.
             serializer.startTag("http://www.sec.co.kr/", "CaptionInfoEx");
-            serializer.attribute("http://www.sec.co.kr/", "type", "srt");
+            serializer.attribute("http://www.sec.co.kr/", "type", subtitleType);
             serializer.text(_subtitleURI);
             serializer.endTag("http://www.sec.co.kr/", "CaptionInfoEx");
 
             serializer.startTag("http://www.sec.co.kr/", "CaptionInfo");
-            serializer.attribute("http://www.sec.co.kr/", "type", "srt");
+            serializer.attribute("http://www.sec.co.kr/", "type", subtitleType);
             serializer.text(_subtitleURI);
             serializer.endTag("http://www.sec.co.kr/", "CaptionInfo");
         }
@@ -606,12 +726,13 @@
             }
         }
 
-        // Adds a resource for the subtitle URI, for example with protocol info
-        // http-get:*:text/srt:*, or smi/caption when the options request it.
+        // Adds a resource for the subtitle URI with the MIME type of its format, for example
+        // http-get:*:text/srt:* or http-get:*:text/vtt:*; an srt subtitle is announced as
+        // smi/caption instead when the options request it.
         if(hasSubtitleURI && !subtitleURISerializedInResource) {
             Resource subtitleResource = new Resource(_subtitleURI);
-            String mimeType = "text/srt";
-            if(serializeOptions != null && serializeOptions.useSmiCaptionMimeType) {
+            String mimeType = subtitleMimeTypeFromType(subtitleType);
+            if(SUBTITLE_TYPE_SRT.equals(subtitleType) && serializeOptions != null && serializeOptions.useSmiCaptionMimeType) {
                 mimeType = "smi/caption";
             }
             subtitleResource.setProtocolInfo(String.format("http-get:*:%s:*", mimeType));
@@ -662,9 +783,12 @@
             _ownerUdn = parser.nextText();
         } else
         if (name.equals("CaptionInfoEx")) {
+            // The type attribute must be read before nextText moves past the start tag; an
+            // unknown type keeps the URI with an unknown format.
+            String subtitleType = parser.getAttributeValue(null, "type");
             String subtitleUri = parser.nextText();
             if (subtitleUri.length() > 0) {
-                _subtitleURI = subtitleUri;
+                setSubtitleURI(subtitleUri, subtitleType);
             }
         }
         else {
@@ -682,10 +806,12 @@
         if("subtitles-support".equals(id)) {
             parser.nextTag();
             if (parser.getName().equals("subtitle")) {
-                if("srt".equals(parser.getAttributeValue(null, "subtitleFileType"))) {
+                // Any known subtitle format is accepted, ignoring case; unknown formats are skipped.
+                String subtitleType = normalizeSubtitleType(parser.getAttributeValue(null, "subtitleFileType"));
+                if(subtitleType != null) {
                     String subtitleUri = parser.nextText();
                     if (subtitleUri.length() > 0) {
-                        _subtitleURI = subtitleUri;
+                        setSubtitleURI(subtitleUri, subtitleType);
                     }
                 }
             }
